The only way to learn which package a parcelled UnsubscribeRequest belongs to is to rebuild the whole request, including its data type, data source and listener callback. Code that only sorts or routes requests by package needs none of that. Make the package name readable on its own from such a parcel, leaving the parcel ready for a normal full read afterwards.

The class comment sets out the format: id 1 is the data type, 2 the data source, 3 the listener binder, 4 the package name and 1000 the version. It also says that createFromParcel hands everything to the binder-taking constructor, which wraps the binder as a callback. So a caller who wants only the string under id 4 has to pay for two nested objects and a callback wrapper, and the read also moves the parcel forward. UnsubscribeRequest exposes this class as its CREATOR, so that full read is what callers get from it today.

I want a static peekPackageName(Parcel) next to the existing code, because this class already owns the field ids. A helper elsewhere would have to repeat the knowledge that the package name is id 4. Adding a mode to createFromParcel is no better, since its signature comes from Parcelable.Creator and a half-filled request would be easy to mistake for a real one. The peek walks the same framed fields, reads id 4 as a string and passes over every other id with skipUnknownField, so no DataType, DataSource or callback is built.

Take a parcel positioned at 40, where a request begins whose package name is "com.example.steps". Today createFromParcel yields a complete UnsubscribeRequest and leaves the position beyond 40, so anyone wanting to read the request again has to have saved the offset. With the peek, the result is the string "com.example.steps" and the position is 40 again, so createFromParcel can follow directly. If the request has no field with id 4, the peek returns null and the position is still 40.

Two details need care. I restore the position in a finally block, so it also goes back when the header or a field cannot be read. I also keep scanning to the end of the object and do not return at the first match. That way a field that runs past the end is still noticed and raises SafeParcelReadException, and if id 4 appears twice the last value wins. The parcel has to stand at the start of the request itself. A wrapper that writes a class name or presence marker first must be read past beforehand, and the method comment says where the position must be.

Nothing changes in what is written: writeUnsubscribeRequest keeps its signature and body, so the call from UnsubscribeRequest is unaffected. The class comment should mention the new entry point, since it describes what the class offers. A test should write a request at a non-zero offset, check the returned name and the unchanged position, and then run createFromParcel on the same parcel. Further cases should cover a request without a package name, and a truncated object that throws yet leaves the position where it was.

@@ -3,6 +3,7 @@
  * 1 the data type, 2 the data source, 3 the listener binder, 4 the package name and 1000 the
  * version. createFromParcel returns the request through its binder-taking constructor, which wraps
  * the binder as a callback. writeUnsubscribeRequest turns the callback back into a binder.
+ * peekPackageName reads id 4 alone and leaves the parcel where it was.
  */
 package com.android.cts.gms.fitness.request;
 
@@ -72,6 +73,35 @@
         return new UnsubscribeRequest[size];
     }
 
+    /**
+     * Returns the package name of the request that starts at the parcel's current position, or null
+     * if it has none. The data type, data source and listener are skipped, not built. The position
+     * is put back in every case, so createFromParcel can read the same request afterwards.
+     */
+    public static String peekPackageName(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.readObjectHeader(parcel);
+            String packageName = null;
+            // The scan runs to the end of the object, so a repeated id 4 yields its last value and
+            // an overread is still noticed.
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                if ((char) header == '\004') {
+                    packageName = SafeParcelReader.readString(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            if (parcel.dataPosition() != end) {
+                throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+            }
+            return packageName;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     static void writeUnsubscribeRequest(UnsubscribeRequest unsubscribeRequest, Parcel parcel, int flags) {
         // i is handed to finishObjectHeader so that the frame covers every field written in
         // between.
